The remainder rule gives wrong results when its output item is also one of its inputs, for example when an item is replaced by its own remainder. The input is emptied before it has been read, so a multi-valued item of 7, 8, 9 taken modulo 4 comes out as zeros instead of 3, 0, 1. The same happens when the divisor is the item being written. Writing the result back over an input should give the same values as writing it to a separate item. Results for separate items must stay as they are.

The fault is one of ordering in execute. It calls outdata.clear() first and only then enters the loop that fetches value0 from indata0 and value1 from indata1. That is harmless as long as the three references point at three different items. Once outdata and one of the inputs stand for the same item, the clear throws away the very data the loop is about to read.

Nothing in the lines I am touching checks for that overlap. Whether a rule definition may name one item as both input and output is decided outside this code, and I should still check how the items are handed out. It is a natural thing to want from a calculation rule, though, and the present behaviour is the worst kind of failure: no exception and no odd return code, just plausible-looking numbers.

Take a multi-valued item holding 7, 8, 9 that is both indata0 and outdata, with a single-valued divisor of 4 and a size of 3. After the clear, getSize() on that item is presumably 0, so in the first row the test i < indata0.getSize() fails and value0 becomes "0". The row yields "0" and addValue puts it into the same item. Now the size is 1 and i is 1, so the test fails again, and so on. The item ends up as 0, 0, 0, where the right answer is 3, 0, 1.

The divisor side breaks the same way. With a single dividend of 7 and a divisor item holding 3 and 5 that is also the output, both rows see a value1 of "0", because the divisor has already been emptied. The existing comment says that a missing divisor yields "0", so the item becomes 0, 0 rather than 1, 2. The fallback meant for inputs of uneven length ends up hiding the loss of data.

A single-valued input has a related problem. The loop calls getValue() again in every row, so an input that is also the output gives whatever a cleared item returns in the first row, and in any later row probably something influenced by the results just added. The correct meaning is the one the comment already states: the same value repeated in every row, and that value should be the one the item held before the rule started writing.

The remedy is to take everything needed from both inputs before touching the output. I read each input into a String array with one entry per row, then clear the output, then run the loop over the arrays. Strings are immutable, so once the references are in the arrays nothing the output item does can alter them. The local size is settled before this point, so it is a safe length for both arrays.

I considered moving the clear below the loop and gathering the results in a list instead. That also cures the overlap, but it changes what happens when a value cannot be computed: today the output has already been cleared by the time calculateMod runs, and with collected results it would keep its old contents if an exception came out of the calculation. Snapshotting the inputs keeps the clear ahead of every calculation and every addValue, so that aspect does not move. What does move is that the reads themselves now come before the clear, which is the whole point.

Another possibility is to compare references, something like outdata == indata0, and copy only in that case. I do not trust it. Two DataInterface objects could well be separate wrappers over the same underlying storage, and the comparison would then miss exactly the case I care about. Reading ahead unconditionally needs no knowledge of how items are represented, and the cost is two arrays of references per run, which is modest beside the decimal arithmetic done for each row.

The two blocks that fetch value0 and value1 are the same logic written twice, differing only in the item. Since both now have to run ahead of the clear, I put that logic in one private method, readValues, which takes the item and the row count. The rules carry over unchanged: for an item type of 11 or above, an index below getSize() gives getValue(i) and anything past the end gives "0"; for other types getValue() fills every row. The comment describing those rules moves along with them, because that is where a reader will need it.

For separate items the outcome is the same as before. With a dividend item of 7, 8, 9, a single divisor of 4 and a different output, the arrays hold "7", "8", "9" and "4", "4", "4", and the loop adds 3, 0 and 1 in order, just as today. If the dividend holds only 7 and 8 while size is 3, its third entry is "0" and so is the third remainder. If size is 0 the arrays are empty, the output is still cleared and nothing is added. Null or empty strings from an item pass through the arrays untouched and reach calculateMod as they do now.

The static calculateMod keeps its signature and its arithmetic. CalParamValue calls it directly with two strings and has no part in the clearing of items, so it is unaffected. I also extend the note at the top of the file to say that the output may be one of the inputs, since that is now something the rule supports and a later reader should not put the clear back in front of the reads.

A test should pin down the overlap on each side: dividend as output with 7, 8, 9 and divisor 4 expecting 3, 0, 1, and divisor as output with dividend 7 and divisors 3, 5 expecting 1, 2. A single-valued case is worth having as well, 10 modulo 4 written back over the 10 and expecting 2. Alongside these, one case with three separate items and inputs of unequal length would guard the "0" fill past the end. The stand-in item used in such a test has to really empty itself on clear(), otherwise the overlap cases would pass even with the old order.

@@ -1,7 +1,8 @@
 /*
  * Computes the remainder of the first input item by the second, position by position, into the
  * output item. The static calculateMod also serves CalParamValue. getIOParameter caches the three
- * items and must run first.
+ * items and must run first. The output item may also be one of the inputs: both inputs are read
+ * completely before the output is cleared.
  */
 package jp.ne.melrodex.wedge.rule.common.calculate;
 
@@ -28,6 +29,8 @@
 	public int execute() {
 		String value0 = null;
 		String value1 = null;
+		String[] values0 = null;
+		String[] values1 = null;
 		int size0 = 1;
 		int size1 = 1;
 		int dst = 3;
@@ -57,37 +60,45 @@
 	
 		dst = 0;
 	
+		// The output may be the same item as an input, so both inputs have to be read before the
+		// output is cleared.
+		values0 = readValues(indata0, size);
+		values1 = readValues(indata1, size);
+
 		//出力レコードのバッファをクリアする
 		outdata.clear();
 
 		for (int i = 0 ; i < size ; i++){
-			// Past the end of a multi-valued input its value is "0", so a missing divisor yields
-			// "0". A single-valued input repeats its value in every row.
-			if (indata0.getItemType() >= 11){
-				if (i < indata0.getSize()){
-					value0 = indata0.getValue(i);
-				} else {
-					value0 = "0";
-				}
-			} else {
-				value0 = indata0.getValue();
-			}
-
-            if (indata1.getItemType() >= 11){
-                if (i < indata1.getSize()){
-                    value1 = indata1.getValue(i);
-                } else {
-                    value1 = "0";
-                }
-            } else {
-                value1 = indata1.getValue();
-            }
+			value0 = values0[i];
+			value1 = values1[i];
 
     		 // value0 % value1 の実行
 			String dst_string = calculateMod(value0, value1);
 			outdata.addValue(dst_string);
 		}
 		return 1;
+	}
+
+	/**
+	 * Reads an input item into an array with one entry per row.
+	 */
+	private String[] readValues(DataInterface indata, int size) {
+		String[] values = new String[size];
+
+		for (int i = 0 ; i < size ; i++){
+			// Past the end of a multi-valued input its value is "0", so a missing divisor yields
+			// "0". A single-valued input repeats its value in every row.
+			if (indata.getItemType() >= 11){
+				if (i < indata.getSize()){
+					values[i] = indata.getValue(i);
+				} else {
+					values[i] = "0";
+				}
+			} else {
+				values[i] = indata.getValue();
+			}
+		}
+		return values;
 	}
 
 	public void exit() {
